The program details screen shows a program's air time only as a start and an end hour. A program that aired yesterday or is scheduled for later in the week therefore looks the same as one on today. When the start is not on the current day, the day should appear in front of the hours. Programs starting today should keep the label they have now.

ProgramDetailsContent builds `programAirTiming` from two `SimpleDateFormat("H:mm", Locale.ROOT)` calls, one for `program.startTime` and one for `program.endTime`. The pattern contains only hours and minutes, so the day is lost at this point even though `startTime` carries it. A program from 9:05 to 21:30 gives "9:05 - 21:30" whether it airs today, aired yesterday or starts next Tuesday. On a details screen, which shows one program outside any schedule, nothing in that label helps the user tell these cases apart.

I want the day only when it adds information, so the label stays short for programs starting today. The formatting moves into a small helper, `airTiming`, which takes the program and a `now` that defaults to the current date. Always showing the day would be simpler, but it would change the common label for no gain. I decide "today" by formatting both `startTime` and `now` with "yyyyMMdd" and comparing the strings. This uses the same default time zone as the hours, so the day and the hours cannot disagree. It also avoids millisecond arithmetic, which would go wrong on days when the clocks change. Including the year in the comparison keeps the same date in another year from counting as today.

The hours keep "H:mm" with `Locale.ROOT`. The day uses "EEE d MMM" with `Locale.getDefault()`, because weekday and month names should be in the user's language and the root locale does not promise readable names. In a locale with its own digits, the day number may therefore look different from the hours, which I accept. For a program on Tuesday 5 March 2024 from 9:05 to 21:30, the present code gives "9:05 - 21:30" on any date. With the helper and an English locale, the result is the same on 5 March and "Tue 5 Mar, 9:05 - 21:30" on 6 March.

Programs that cross midnight need a rule, and I use the start day alone. A program from 23:30 on 4 March to 0:30 on 5 March, opened on 5 March, reads "Mon 4 Mar, 23:30 - 0:30". Treating it as today because it ends today would make it look like a broadcast coming up tonight. The label is worked out during composition, so a screen left open past midnight keeps the old form until it recomposes, which seems acceptable. If the page state holds a placeholder program while loading, its start would probably get a day as well, so I still have to check that the template hides the label then.

The KDoc on ProgramDetailsContent says it shows exactly what the caller passes. That now needs an exception for the air time, which also depends on the current date. Tests should call `airTiming` with a fixed `now`, time zone and default locale. They should cover a start on the same day, on the day before, on the same date in another year, and a program that crosses midnight. The function's parameters stay as they are, so callers need no change.

@@ -48,13 +48,33 @@
 import tv.accedo.elevate.domain.model.cms.Container
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object ProgramDetailsComposables {
+
+    /**
+     * Formats when the program airs. Each end is 24-hour "H:mm" in the default time zone, with no
+     * leading zero on the hour. For example, a 9:05 start and a 21:30 end give "9:05 - 21:30".
+     * When the program does not start on the day of [now], the start day is put in front, as in
+     * "Tue 5 Mar, 9:05 - 21:30".
+     */
+    internal fun airTiming(program: Program, now: Date = Date()): String {
+        val timeFormat = SimpleDateFormat("H:mm", Locale.ROOT)
+        val timing = "${timeFormat.format(program.startTime)} - ${timeFormat.format(program.endTime)}"
+        // The year is part of the key, so the same date in another year does not count as today.
+        val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        if (dayKeyFormat.format(program.startTime) == dayKeyFormat.format(now)) {
+            return timing
+        }
+        // Weekday and month names are shown in the user's language.
+        val day = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(program.startTime)
+        return "$day, $timing"
+    }
 
     /**
      * Takes all data and callbacks as parameters and reads no view model itself, so it shows
-     * exactly what the caller passes.
+     * exactly what the caller passes. Only the air time also depends on the current date.
      */
     @Composable
     fun ProgramDetailsContent(
@@ -80,12 +100,8 @@
         // Passed through unchanged for the template's live-progress label.
         val liveProgramText = program.liveProgress
         val programTitle = program.title
-        // Each end is formatted as 24-hour "H:mm" in the default time zone, with no leading zero
-        // on the hour. For example, a 9:05 start and a 21:30 end give "9:05 - 21:30".
-        val programAirTiming =
-            "${SimpleDateFormat("H:mm", Locale.ROOT).format(program.startTime)} - ${
-                SimpleDateFormat("H:mm", Locale.ROOT).format(program.endTime)
-            }"
+        // Start and end hours, with the day in front unless the program starts today.
+        val programAirTiming = airTiming(program)
         // The channel description takes priority. The program's description is used only when the
         // channel's is an empty string.
         val description = channel.description.ifEmpty { program.description }
